Every kind of error page repeats the full page setup: hide, type, message, detailed message, then show. The branches really differ only in their message text and buttons, but that is hard to see, and a new error type means copying the whole sequence and hoping no step is dropped. The branches are also picked by bare numbers explained only by trailing comments. The shared setup should exist once, the special error types should be recognisable by name, and each branch should state only what is particular to it. Users must see exactly the same pages, texts and buttons as today.

The switch in run() has three branches, and each one drives activity.mErrorPageView through a complete chain of its own: hide(), setErrorType(messageType), setMessage(message), setDetailedMessage(detailedMessage), one or two button calls, then show(). The first four calls and the last are identical in all three. What actually varies is the button set: Install for the first case, More info plus Go Back for the affiliate login case, and Retry for everything else.

That repetition is more than an aesthetic matter. The order carries meaning: the comment in the install branch explains that the page is hidden before it is reconfigured, so that an already visible page is rebuilt with the new type and buttons. That explanation sits in one branch while all three depend on it. Somebody adding a fourth set has to copy the chain, and if they lose hide() or show() on the way, the compiler has no complaint to make.

The second awkward point is the dispatch. The labels are 1 and 27, which are positions in ErrorCode's declaration, and only the trailing comments say what they stand for. The warning about reordering the enum sits above the switch, away from the numbers it concerns. I want the numbers, their meaning and the warning in one spot at the top of the class, with the case labels reading as names.

The obvious stronger step is to switch on the enum constants themselves and drop ordinal() altogether. I hold back from that here, because it means matching positions 1 and 27 to the right constants in ErrorCode, and that still has to be checked against the enum. A wrong match would silently move an error to another page. Two private int constants holding the same values keep the dispatch exactly as it is, and since they are compile-time constants they remain legal as case labels.

For the shared part I add a private method, preparePage, which takes the finished message and performs hide, type, message and detailed message in the order used now. Each branch calls it once its message is final, the two special ones after filling their placeholder, and then sets its own buttons. The call to show() moves behind the switch, so every branch reaches it through its break and none can forget it. The remark about hiding first moves to preparePage, where it covers all three cases.

I consider giving each error type its own method, with the switch merely forwarding. With one or two button calls left per branch, that adds three methods and little clarity, and it would pull the placeholder handling away from the dispatch. Splitting into one switch for text and another for buttons is worse still, since both would have to agree on the same labels. One switch and one helper is the smallest shape that removes the repetition.

One assumption needs care. Today the calls form a single chain, whereas the new code goes back to activity.mErrorPageView between setup, buttons and show(). That is equivalent only if the setters change the page itself and return that same page. It is very probably so: GoBackClickListener already calls hide() directly on the same field and ignores the result. It is still worth confirming in the view class before merging.

Take a code at position 1 whose text is, say, "Please install {0}". At present the placeholder is replaced with the app name, then the install chain hides the page, sets type, message and details, adds the Install button and shows it. With the new lines the replacement is untouched, preparePage does the hiding and the three setters, the branch adds the Install button, and show() follows after the switch. The page receives the same calls in the same order with the same arguments.

Now take a code at position 0. It matches neither label before or after, so it lands in default and gets the single Retry button with its message unmodified. A code at position 27 still has its placeholder filled with currentAffiliateName before the page is touched, and then receives More info as the first button and Go Back as the second. Listener construction does not change either: each listener still receives ErrorPageRunnable.this.

Timing within run() stays put as well. The placeholder is still filled before hide() is called, so if that step fails, the page has not been altered, just as now. The button labels are still looked up after the detailed message is set. BaseActivity creates this runnable and hands it to runOnUiThread, and nothing about construction or the public fields changes, so neither that call nor the listeners notice anything. The class comment does need a small update, to say that all types share the setup and the final show.

A test should pin the sequence rather than the structure. With a recording stand-in for the page, it would run one code at position 1, one at position 27 and one at any other position, and assert the full ordered calls: hide first, then type, message, detailed message, the expected buttons, and exactly one show at the end. Checking that the codes at positions 1 and 27 are the install prompt and the affiliate login error would also be useful, because that would catch a reordered enum, which the named constants document but cannot prevent.

@@ -1,7 +1,8 @@
 /*
  * Switches an activity from its content to a full error page and wires up the page's buttons. It
  * loads the error text for messageType from MessagesRepository and fills the {0} placeholder where
- * the type needs it. It then configures mErrorPageView with one of three button sets. Each button
+ * the type needs it. Every type shares one page setup and one final show, and differs otherwise
+ * only in which of three button sets mErrorPageView gets. Each button
  * listener keeps a reference to this runnable so it can later reach the activity and errorDetails,
  * and the More info path relies on errorDetails being set.
  */
@@ -21,6 +22,14 @@
 
 public class ErrorPageRunnable
         implements Runnable {
+
+    // Declaration positions in ErrorCode of the types that get a button set of their own. Adding or
+    // reordering ErrorCode constants ahead of these changes which type each number stands for, so
+    // both have to be kept in step with the enum.
+    /** Install prompt; the page offers an Install button. */
+    private static final int INSTALL_PROMPT_ORDINAL = 1;
+    /** Affiliate login error; the page offers More info and Go Back. */
+    private static final int AFFILIATE_LOGIN_ERROR_ORDINAL = 27;
 
     public final BaseActivity activity;
     public final ErrorCode messageType;
@@ -47,26 +56,20 @@
 
         String message = MessagesRepository.getInstance().fetchMessages(activity, messageType).getErrorMessage();
 
-        // Branches match on the enum's declaration position, so adding or reordering ErrorCode
-        // constants ahead of these changes which branch a code takes.
+        // Each branch completes its message, prepares the page and sets its own buttons. Showing
+        // the page is left to the end of run(), so no branch can forget it.
         switch (messageType.ordinal()) {
-            case 1: // install prompt
+            case INSTALL_PROMPT_ORDINAL:
                 // String.replace swaps every literal {0}, not just the first; a message without
                 // the placeholder is left unchanged.
                 message = message.replace("{0}", activity.getString(R.string.app_name));
 
-                // The page is hidden before it is reconfigured and shown again, so a page that is
-                // already visible is rebuilt with the new type and buttons.
+                preparePage(message);
                 activity.mErrorPageView
-                        .hide()
-                        .setErrorType(messageType)
-                        .setMessage(message)
-                        .setDetailedMessage(detailedMessage)
-                        .setButton1(activity.getString(R.string.error_button_install), new InstallButtonClickListener(ErrorPageRunnable.this))
-                        .show();
+                        .setButton1(activity.getString(R.string.error_button_install), new InstallButtonClickListener(ErrorPageRunnable.this));
                 break;
 
-            case 27: // affiliate login error
+            case AFFILIATE_LOGIN_ERROR_ORDINAL:
                 final ContentModel currentAffiliate = AffiliateManager.getInstance().getSignedInAffiliate(activity);
                 // With no signed-in affiliate the placeholder becomes empty, so "Sign in with {0}
                 // failed" reads "Sign in with  failed".
@@ -74,25 +77,36 @@
 
                 message = message.replace("{0}", currentAffiliateName);
 
+                preparePage(message);
                 activity.mErrorPageView
-                        .hide()
-                        .setErrorType(messageType)
-                        .setMessage(message)
-                        .setDetailedMessage(detailedMessage)
                         .setButton1(activity.getString(R.string.error_more_info), new MoreInfoClickListener(ErrorPageRunnable.this))
-                        .setButton2("Go Back", new GoBackClickListener(ErrorPageRunnable.this))
-                        .show();
+                        .setButton2("Go Back", new GoBackClickListener(ErrorPageRunnable.this));
                 break;
             // Every other error code gets a single Retry button.
             default:
+                preparePage(message);
                 activity.mErrorPageView
-                        .hide()
-                        .setErrorType(messageType)
-                        .setMessage(message)
-                        .setDetailedMessage(detailedMessage)
-                        .setButton1(activity.getString(R.string.error_button_retry), new RetryClickListener(ErrorPageRunnable.this))
-                        .show();
+                        .setButton1(activity.getString(R.string.error_button_retry), new RetryClickListener(ErrorPageRunnable.this));
                 break;
         }
+
+        activity.mErrorPageView.show();
+    }
+
+    /**
+     * Hides the error page and loads it with what every error type has: the type, the message and
+     * the detailed message. The caller still has to set the buttons and show the page.
+     *
+     * The page is hidden before it is reconfigured and shown again, so a page that is already
+     * visible is rebuilt with the new type and buttons.
+     *
+     * @param message error text with its placeholder already filled in
+     */
+    private void preparePage(String message) {
+        activity.mErrorPageView
+                .hide()
+                .setErrorType(messageType)
+                .setMessage(message)
+                .setDetailedMessage(detailedMessage);
     }
 }
